The payment error screen leaves the card logo empty while the logo image is downloading, and it stays empty if the download fails, which is quite possible on a screen reached after a failed payment. Where the app has its own logo for the product, show that during the download and keep it if the download fails. A successfully downloaded logo should still replace it.

Today getPrefs treats the two logo sources as alternatives. If getLogoProductUrlOrNull() returns a URL, Picasso loads it into imvCardLogo. loadImage(), which supplies the drawable resource, sits in the run block after the elvis operator, so it executes only when there is no URL. The request sets no error image and no callback, so nothing steps in when the download fails. Picasso also clears the target ImageView when a request without a placeholder has to wait for its image, so even the picture from the layout disappears at that point.

The simplest remedy is to stop treating the sources as exclusive. I call loadImage() first, unconditionally, and then start the Picasso request if a URL exists. That order alone is not enough, because the request would clear the view again as soon as it starts. Adding noPlaceholder() to the chain tells Picasso to leave the current drawable in place until it has a bitmap. With no error image configured, a failed request then leaves that drawable alone too.

I considered passing a Callback to into() and calling loadImage() from onError. That covers the failure but leaves the logo area empty until the request gives up, which can take a while on a poor connection. It would also make the pending request hold a reference to the activity. Passing the resource to placeholder() and error() would work as well, but the chain would then have to branch on whether a resource exists, a case loadImage() already has to cope with. Reusing loadImage() keeps that decision in one place.

Take a product with both a URL and a drawable resource, opened without a connection. Under the present lines, loadImage() is skipped, Picasso clears imvCardLogo, and the view stays empty. Under the new lines, the view receives the drawable resource and keeps it. With a working connection, the same product shows the drawable resource first and the downloaded image afterwards, so the user may notice the swap. If the URL is null, the result is the same as now: only loadImage() has any effect. If a URL exists but no resource does, the image from the layout now stays until the download succeeds, instead of being cleared.

The comment above the request and the header comment both describe the exclusive choice, so they have to change with it. The last-digits text that follows does not depend on the logo and needs nothing. A test should pin down three cases: a URL whose load fails leaves the drawable resource in imvCardLogo, a URL that loads ends with the downloaded image, and a null URL shows the drawable resource without any request. It is probably worth checking on a device that the two logos have similar proportions, since Picasso fades a freshly downloaded image in over the drawable already there.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment error screen for a card product, with its logo and last digits, and lets the
  * user retry or leave. onCreate binds the layout, installs listeners, then fills the included
- * iclPaymentError view through getPrefs. The logo comes from a URL loaded by Picasso when one
- * exists, otherwise from a drawable resource, and stays as laid out when neither exists. Toolbar
- * navigation and the later text both call close(). Retry uses the same TapPayHelper and
+ * iclPaymentError view through getPrefs. The logo is first set from a drawable resource when one
+ * exists, and is then replaced by the image that Picasso loads from a URL when there is one. If
+ * that load fails, the drawable stays, and without either source the logo stays as laid out.
+ * Toolbar navigation and the later text both call close(). Retry uses the same TapPayHelper and
  * REQUIRE_AUTHENTICATION branching as the global error screen.
  */
 package com.brisavik.pex.payment.pay.presentation.view.countries.payerror
@@ -47,16 +48,18 @@
     }
 
     private fun getPrefs() {
-        // Picasso loads the image asynchronously into imvCardLogo, and loadImage runs only when no
-        // logo URL is returned.
+        // The drawable resource is shown first, so that the logo is not empty while Picasso loads
+        // the image, and remains on screen when that load fails.
+        loadImage()
+
+        // Picasso loads the image asynchronously into imvCardLogo. Without noPlaceholder it would
+        // clear the view when the request starts.
         getLogoProductUrlOrNull()?.let { logoUrl ->
             Picasso
                 .get()
                 .load(logoUrl)
-
+                .noPlaceholder()
                 .into(binding.iclPaymentError.findViewById<ImageView>(R.id.imvCardLogo))
-        } ?: run {
-            loadImage()
         }
 
         sharedPref.getString("lastDigits")?.let {
